Submitting a paper from the normal title bar can run more than once. Nothing stops the submit confirmation from opening again while one is already up, or from being confirmed again while a submission is in flight. Each confirmation shows another loading dialog and posts another submit, and a repeated ready event opens the score screen twice. The exit confirmation can also stack. The submit flow should run once at a time: one confirmation, one loading dialog and no exit while a submission is pending. If submission fails, the user should be able to try again.

Today the submit flow has no memory. The submit button's click handler and the "problem.extras.ON_TRY_SUBMIT" event both call submitPaper. That method builds a fresh ProblemConfirmDialog and shows it under the tag "SubmitDialog" every time it runs. Nothing checks whether a confirmation is already on screen or whether a submission is already running.

When the user confirms, the listener creates a new ProblemLoadingDialog, stores it in mCommitLoadingDialog, shows it and posts ON_SUBMIT. The only thing that closes that dialog is the handling of ON_SUBMIT_READY or ON_ERROR, and both work through that single field.

Take two quick taps on submit before the first dialog is confirmed. Today that gives two confirmation dialogs stacked. If the user confirms both, two loading dialogs are created and two ON_SUBMIT events go out. The field then holds only the second loading dialog, so the first one is never dismissed and stays on screen over whatever follows. If the core then answers with ON_SUBMIT_READY for each submit, startScoreActivity runs twice, two score screens open, and ON_EXIT is posted twice.

The submit button is no help here. updateSubmitEnable ties it only to getProblemContext().isPaperDone(), so it stays enabled for the whole time a submission is pending. ON_TRY_EXIT is also unguarded. While the loading dialog is up, an exit request can still open the exit confirmation and post ON_BEFORE_EXIT in the middle of a submit. The exit confirmation has the same stacking problem as the submit one, because showExitDialog shows a new dialog every time.

So what is missing is state. I want a boolean mIsSubmitting that is true from the moment the user confirms until ON_SUBMIT_READY or ON_ERROR arrives. I also want a second boolean mIsScoreStarted that records that the score screen has been launched. It has to be separate because ON_SUBMIT_READY is a one-way door: after it, the page is exiting and must not submit or show the score again. ON_ERROR, on the other hand, should return the page to a state where the user can retry.

I considered using only the button's enabled state as the guard. That does not work because ON_TRY_SUBMIT arrives as an event and bypasses the button entirely. Testing mCommitLoadingDialog for null is also not enough. The old code never clears that field after dismissing it, and the field says nothing about a confirmation dialog that is open but not yet answered.

For the confirmation dialogs themselves, I check the activity's support fragment manager for a fragment already registered under the dialog's tag. The file already shows both dialogs through getSupportFragmentManager() with fixed tags, so findFragmentByTag is the natural way to ask whether one is up. Dismissing a dialog fragment removes it from the manager, so the check clears once the user answers. I move the three tag strings into constants so the show call and the check can never disagree. The tag values themselves stay "SubmitDialog", "SubmitLoadingDialog" and "exitDialog".

The confirm listener's body moves into a startSubmitting method. That method returns early if a submission is already running. Otherwise it sets mIsSubmitting, disables the button through updateSubmitEnable, shows the loading dialog and posts ON_SUBMIT exactly as before. Its counterpart, finishSubmitting, dismisses the loading dialog and sets the field to null, so it cannot be dismissed twice. If a submission was in progress, it also clears the flag and refreshes the button.

I only refresh the button when a submission was actually running. ON_ERROR is a general error event handled in the base class. It may well arrive before the first ON_PREPARE_QUIZ_READY, when asking the context whether the paper is done is probably premature. In that case the old code only dismissed a null dialog, so finishSubmitting leaves the button alone when nothing was being submitted.

updateSubmitEnable becomes !mIsSubmitting && !mIsScoreStarted && getProblemContext().isPaperDone(). Because of short-circuiting, the context is not consulted while a submit is pending or once the score screen is started. When neither flag is set, the result is exactly what it is now.

The ready case sets mIsScoreStarted before calling finishSubmitting, so the button stays disabled while the page exits. A second ON_SUBMIT_READY only dismisses nothing and breaks. It does not start a second score screen or post a second ON_EXIT.

I deliberately do not make ON_SUBMIT_READY depend on mIsSubmitting. The core might emit it for a submit the title bar did not start, such as an automatic one. Ignoring it in that case would be a new behaviour that nobody has asked for. The first ready event therefore still starts the score activity and posts ON_EXIT, in the same order as today.

The ON_TRY_EXIT case gets an early break while mIsSubmitting is true. The user waits for the result instead of opening the exit flow over the loading dialog. Once ON_ERROR resets the flag, exiting works again. showExitDialog returns early if the exit confirmation is already showing, so a repeated back press does not stack a second one.

In the earlier example, the second tap finds "SubmitDialog" registered and returns without doing anything. After confirmation the button is disabled, and a further ON_TRY_SUBMIT returns at the mIsSubmitting check, so exactly one ON_SUBMIT goes out and one loading dialog exists. With 10 questions and 7 done, the dialog text and the highlighted "3" are unchanged, because the span code is untouched. If ON_ERROR comes back, the loading dialog closes, mIsSubmitting is false, and the button is enabled again if isPaperDone() is true, so the user can submit once more.

A test should pin down several things. Two ON_TRY_SUBMIT events in a row produce one confirmation dialog. Confirming produces one ON_SUBMIT and a disabled submit button. ON_TRY_EXIT during a submit posts nothing. ON_ERROR after a submit re-enables the button and allows a new confirmation. Two ON_SUBMIT_READY events start the score activity once and post ON_EXIT once. A harder case is that findFragmentByTag only sees the dialog after the show transaction has run. Two taps within the same frame could therefore still slip through, so a test should check that sequence and whether it matters in practice.

@@ -33,6 +33,24 @@
     private TextView mTvSubmit;
     //交卷等待框
     private ProblemLoadingDialog mCommitLoadingDialog;
+    //交卷确认框标签
+    private static final String TAG_SUBMIT_DIALOG = "SubmitDialog";
+    //交卷等待框标签
+    private static final String TAG_SUBMIT_LOADING_DIALOG = "SubmitLoadingDialog";
+    //退出确认框标签
+    private static final String TAG_EXIT_DIALOG = "exitDialog";
+
+    /**
+     * True from the moment the user confirms the submit until ON_SUBMIT_READY or ON_ERROR
+     * arrives. While it is set no second submit is started and exit requests are ignored.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * True once the score screen has been started, so a repeated ON_SUBMIT_READY opens it
+     * only once and the submit button stays disabled while the page exits.
+     */
+    private boolean mIsScoreStarted = false;
 
     /**
      * Created with the instance and registered in onCreate.
@@ -60,6 +78,10 @@
                     break;
                 case "problem.extras.ON_TRY_EXIT":
                     // 退出
+                    if (mIsSubmitting) {
+                        // 交卷中，忽略退出请求，等待提交结果
+                        break;
+                    }
                     if (isAnswerCardShowing()) {
                         dismissAnswerCard(mTvAnswerCard);
                     } else if (isShowExitDialog()) {
@@ -69,19 +91,20 @@
                     }
                     break;
                 case "problem.core.ON_SUBMIT_READY":
-                    // 提交准备完成
-                    if (mCommitLoadingDialog != null) {
-                        mCommitLoadingDialog.dismiss();
-                    }
+                    // 提交准备完成，成绩页只打开一次
+                    if (mIsScoreStarted) {
+                        finishSubmitting();
+                        break;
+                    }
+                    mIsScoreStarted = true;
+                    finishSubmitting();
                     // The score screen is started before ON_EXIT is posted.
                     startScoreActivity(getActivity(),problemContext);
                     postEvent("problem.core.ON_EXIT");
                     break;
                 case "problem.core.ON_ERROR":
-                    // 提交出错
-                    if (mCommitLoadingDialog != null) {
-                        mCommitLoadingDialog.dismiss();
-                    }
+                    // 提交出错，关闭等待框并允许重新交卷
+                    finishSubmitting();
                     break;
                 case "problem.core.ON_UPDATE_ANSWER":
                     // 更新用户答案
@@ -136,6 +159,10 @@
            交卷
        */
     private void submitPaper() {
+        // 交卷中、已进入成绩页或确认框已弹出时，不再重复弹框
+        if (mIsSubmitting || mIsScoreStarted || isDialogShowing(TAG_SUBMIT_DIALOG)) {
+            return;
+        }
         // Unanswered count is total minus done, e.g. 10 total and 7 done gives 3.
         int unDoneCnt = getProblemContext().getQuizTotalCount() - getProblemContext().getDoneCount();
         SpannableString spannableString;
@@ -154,19 +181,57 @@
             @Override
             public void onClick(boolean sure) {
                 if (sure) {
-                    // The loading dialog appears only after confirming. ON_SUBMIT_READY or
-                    // ON_ERROR closes it.
-                    mCommitLoadingDialog = ProblemLoadingDialog.newInstance();
-                    mCommitLoadingDialog.setContent(getActivity().getString(R.string.pbm_commit_loading_text));
-                    mCommitLoadingDialog.setProgressBar(true);
-                    mCommitLoadingDialog.show(getActivity().getSupportFragmentManager(), "SubmitLoadingDialog");
-                    postEvent(FlowEvent.create("problem.core.ON_SUBMIT"));
+                    startSubmitting();
                 }
             }
         });
         dialog.setTitle(getActivity().getString(R.string.pbm_submit_exercise_title));
         dialog.setContent(spannableString);
-        dialog.show(getActivity().getSupportFragmentManager(), "SubmitDialog");
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_SUBMIT_DIALOG);
+    }
+
+    /*
+           开始交卷：禁用交卷按钮，弹出等待框并发出提交事件
+       */
+    private void startSubmitting() {
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        updateSubmitEnable();
+        // The loading dialog appears only after confirming. ON_SUBMIT_READY or
+        // ON_ERROR closes it.
+        mCommitLoadingDialog = ProblemLoadingDialog.newInstance();
+        mCommitLoadingDialog.setContent(getActivity().getString(R.string.pbm_commit_loading_text));
+        mCommitLoadingDialog.setProgressBar(true);
+        mCommitLoadingDialog.show(getActivity().getSupportFragmentManager(), TAG_SUBMIT_LOADING_DIALOG);
+        postEvent(FlowEvent.create("problem.core.ON_SUBMIT"));
+    }
+
+    /*
+           交卷结束（成功或出错）：关闭等待框，恢复交卷按钮
+       */
+    private void finishSubmitting() {
+        if (mCommitLoadingDialog != null) {
+            mCommitLoadingDialog.dismiss();
+            mCommitLoadingDialog = null;
+        }
+        // Only a submit that was really in progress refreshes the button, so an early
+        // ON_ERROR does not touch it before the first quiz is ready.
+        if (mIsSubmitting) {
+            mIsSubmitting = false;
+            updateSubmitEnable();
+        }
+    }
+
+    /**
+     * True if a dialog with the given tag is currently registered with the activity.
+     */
+    private boolean isDialogShowing(String tag) {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void startScoreActivity(Context context, ProblemContext problemContext) {
@@ -185,8 +250,9 @@
          更新交卷按钮
        */
     private void updateSubmitEnable() {
-        // Submit is enabled only when the context reports the paper done.
-        mTvSubmit.setEnabled(getProblemContext().isPaperDone());
+        // Submit is enabled only when the context reports the paper done and no submit is
+        // in progress or already finished.
+        mTvSubmit.setEnabled(!mIsSubmitting && !mIsScoreStarted && getProblemContext().isPaperDone());
     }
 
     /**
@@ -231,6 +297,10 @@
     }
 
     private void showExitDialog() {
+        // 退出确认框已弹出时不再重复弹框
+        if (isDialogShowing(TAG_EXIT_DIALOG)) {
+            return;
+        }
         ProblemConfirmDialog exitDialog = ProblemConfirmDialog.newInstance(true, true);
         exitDialog.setOnConfirmClickListener(new OnConfirmClickListener() {
             @Override
@@ -244,7 +314,7 @@
         });
         exitDialog.setTitle(getActivity().getString(R.string.pbm_exit_exercise_title));
         exitDialog.setContent(getActivity().getString(R.string.pbm_exit_exercise_content));
-        exitDialog.show(getActivity().getSupportFragmentManager(), "exitDialog");
+        exitDialog.show(getActivity().getSupportFragmentManager(), TAG_EXIT_DIALOG);
     }
 
 }
